The app has no high-contrast option, and the fixed palettes are weak exactly where low-vision users need help most. In the dark palette, LINE on BG is only about 1.6:1. Panel borders and the outlines of secondary buttons therefore barely show, and muted text and accents are tuned for looks, not legibility.

I want a boolean preference, high_contrast, off by default, that makes every page stronger:
- text, borders and the accent reach firm contrast ratios in both light and dark;
- controls read as shapes;
- focus rings are heavier;
- a cover tint never undoes any of it.

With the preference off, nothing should look different.

Every palette comes from palette(light, color). It uses fixed colours for everything except the accent, and the two theme entry points, libraryPalette and themePalette, only choose light or dark. coverPalette then tints a base palette and fixes up just the accent. Its loop pushes the accent toward TEXT until it reaches 4.5 on bg and 3 on soft. MUTED, FAINT and LINE are never checked against anything.

Most of those fixed colours are fine for text. LINE is the weak one. In the dark palette, LINE 0x3D3831 sits on BG 0x121110, and by the file's own luminance formula that is about 1.6:1. surface() draws its border in LINE. The non-primary button is a SURFACE fill on BG, and its only distinction from the page is a small lightness step.

So the shapes of panels and secondary buttons rest on contrast well under the 3:1 usually asked of non-text parts. There is also no way for a user to ask for more. That is the gap.

The plan has three parts:
- A pure function that turns any palette into its high-contrast form.
- A flag on Palette so the drawables know to draw heavier.
- A preference read in themePalette.

I read the preference in themePalette rather than in libraryPalette, because libraryPalette delegates to themePalette. That way both the page palette and any caller asking for an explicit light or dark palette get the same treatment. The running activity's uiColors probably builds on these functions and on coverPalette, so the mode should reach the pages without further work; that still has to be checked. The key is new and defaults to false, so no stored setting changes meaning.

For the high-contrast form I considered a second pair of hard-coded palettes inside palette(). I prefer deriving from the base, for two reasons. The accent varies over six theme colours, and a fixed table would need per-colour tuning. The file already has the right tool: blend toward TEXT step by step until contrast() meets a ratio.

I lift that loop out of coverPalette into a small helper, reach. It takes:
- the colour;
- the target to move toward;
- two backgrounds, each with its own ratio.

It keeps the 20% step and the 12-step cap. coverPalette then calls it with bg 4.5 and soft 3, which is exactly its current condition, so a normal cover palette comes out bit for bit the same.

highContrast(base) works as follows:
- It sets TEXT to pure black on a light palette and pure white on a dark one.
- It raises MUTED to 7 and FAINT to 4.5 on both BG and SURFACE.
- It raises LINE to 3 on both BG and SURFACE.
- It raises the accent to 7 on BG and 4.5 on SOFT.
- It leaves BG, PANEL, SURFACE and SOFT as they are.

Moving toward the new TEXT is always the direction that gains contrast, because the backgrounds sit at the opposite end of the lightness range. I keep the backgrounds so the look of the theme survives; only the foreground strengthens.

A palette already marked highContrast is returned as the same instance. That makes the function idempotent and avoids a second round of blending if a caller applies it twice.

An example. In NIGHT, one reach step moves LINE to about 0x64605A. By my arithmetic that is just over 3 on BG but only about 2.5 on SURFACE 0x25221E, so a second step runs and gives about 0x83807B. That is roughly 4 on SURFACE and comfortably above 3 on BG. With the preference off, LINE stays 0x3D3831 as today.

MUTED 0xB8B0A3 in the dark palette already works out to about 8.8 on BG and 7.4 on SURFACE, so it passes unchanged. The light theme accents move toward black until they clear 7 on BG 0xF6F3EE.

Palette gets a final boolean highContrast. Callers elsewhere may construct Palette with the ten-argument constructor, so that constructor stays. It now delegates to a new eleven-argument one with false.

ON_ACCENT is still derived in the constructor. A stronger accent therefore gets its label recomputed automatically, and primary buttons stay legible.

coverPalette has to respect the flag, or a tinted page would silently drop back to normal ratios. When base.highContrast is set:
- the accent targets 7 on bg and 4.5 on soft;
- MUTED, FAINT and LINE are re-reached against the tinted bg and the tinted surface;
- the flag is passed on.

When the flag is not set, MUTED and FAINT stay those of base and LINE is the same blend as before. The comments that claimed TEXT, MUTED and FAINT always stay those of base, and that the accent aims only at 4.5 and 3, become false, so I rewrite them. The default-tint early return already hands back base itself, flag included.

On the drawing side, two small private helpers keep the rules in one place.

border returns the border width. It is 1dp normally and 2dp in high contrast, and never less than a pixel. surface() uses it, and the old at-least-one-pixel comment moves with it. For a normal palette that is still Math.max(1, dp(context, 1)), the current stroke.

outlined strokes a fill in LINE with that width, but only in high contrast and only when the fill is not ACCENT. In a high-contrast palette an accent fill already stands at 7:1 on BG, and a LINE outline on it would only muddy the edge.

background(context, normal, highlight, colors) now names the accent-fill test once. It uses that test both for the ring colour, as before, and for the outline decision. The pressed, selected and default states pass through outlined. The focused ring grows from 2dp to 3dp in high contrast, so focus stays distinct from the new 2dp outlines.

The StateListDrawable order is untouched: pressed, then focused, then selected, then the empty catch-all.

circleButton gets the same treatment. The LINE outline goes on pressed and default unless the colour is ACCENT, and the TEXT focus ring goes from 3dp to 4dp.

button() itself needs nothing. Its secondary variant goes through background with SURFACE and SOFT, so it gains the outline. The primary variant is an accent fill and stays bare.

Some edge cases:
- reach can hit its cap without meeting a ratio. For the targets here that does not happen, since the target is pure black or white and the required ratios are at most 7. The cap still bounds the loop.
- A cover tint equal to the accent changes nothing special; the accent test in background compares against the palette's own ACCENT, as it did.
- The two-argument background overload and every other palette-less helper pick up the flag through colors(context), and fall back to NIGHT, which is not high contrast.

Tests should pin down four things:
- highContrast(NIGHT), and the light palette with every THEME_COLORS entry, meet the stated ratios (LINE ≥ 3 on BG and SURFACE, accent ≥ 7 on BG), and applying highContrast twice returns the same instance.
- coverPalette on a normal palette produces exactly the values it does today for a few tints, including white and black.
- coverPalette on a high-contrast base keeps the flag and the ratios.
- surface() on a normal palette still strokes at 1dp, or at least one pixel.

@@ -5,7 +5,9 @@
  * ContextWrapper chain to MainActivity. Colours are ARGB ints throughout, mixed with blend and
  * checked with a luminance-based contrast ratio. The button and background helpers pair a
  * StateListDrawable with press, which scales the view on touch and respects UiMotion when the
- * activity supplies one.
+ * activity supplies one. The pref high_contrast swaps every theme palette for its highContrast
+ * form, which raises text, border and accent contrast; the drawables then outline their fills
+ * and draw heavier borders and focus rings.
  */
 package com.dradalia.app;
 
@@ -28,16 +30,26 @@
  * elsewhere.
  */
 final class Ui {
-    /** The colours of one screen. ON_ACCENT is drawn on ACCENT; light picks the light dialog theme. */
+    /**
+     * The colours of one screen. ON_ACCENT is drawn on ACCENT; light picks the light dialog theme;
+     * highContrast makes the drawables outline their fills and draw heavier borders and rings.
+     */
     static final class Palette {
         final int TEXT, MUTED, FAINT, BG, PANEL, SURFACE, SOFT, ACCENT, ON_ACCENT, LINE;
-        final boolean light;
-
+        final boolean light, highContrast;
+
+        /** A palette of normal contrast. */
         Palette(int text, int muted, int faint, int bg, int panel, int surface, int soft, int accent, int line, boolean light) {
+            this(text, muted, faint, bg, panel, surface, soft, accent, line, light, false);
+        }
+
+        Palette(int text, int muted, int faint, int bg, int panel, int surface, int soft, int accent, int line, boolean light,
+                boolean highContrast) {
             TEXT = text; MUTED = muted; FAINT = faint; BG = bg; PANEL = panel; SURFACE = surface; SOFT = soft;
             // ON_ACCENT is derived here from the accent and is never passed in, so every palette,
-            // including a cover palette, gets a label colour matched to its own accent.
-            ACCENT = accent; ON_ACCENT = onAccent(accent); LINE = line; this.light = light;
+            // including a cover or high-contrast palette, gets a label colour matched to its own
+            // accent.
+            ACCENT = accent; ON_ACCENT = onAccent(accent); LINE = line; this.light = light; this.highContrast = highContrast;
         }
     }
 
@@ -81,9 +93,13 @@
         return themePalette(prefs, prefs.bool("light_theme", false));
     }
 
-    /** light chooses the light palette, else the dark one; both take the chosen theme colour. */
+    /**
+     * light chooses the light palette, else the dark one; both take the chosen theme colour, and
+     * pref high_contrast turns either into its highContrast form.
+     */
     static Palette themePalette(AppPrefs prefs, boolean light) {
-        return palette(light, themeColor(prefs));
+        Palette palette = palette(light, themeColor(prefs));
+        return prefs.bool("high_contrast", false) ? highContrast(palette) : palette;
     }
 
     /** One of the THEME_COLORS instances; an unknown id gives the first. */
@@ -96,9 +112,38 @@
     }
 
     /**
+     * The high-contrast form of a palette, for low vision. TEXT becomes pure black on a light
+     * palette and pure white on a dark one; MUTED is raised to contrast 7 and FAINT to 4.5 on both
+     * BG and SURFACE; LINE to 3 on both, so borders and outlined buttons read as shapes; and the
+     * accent to 7 on BG and 4.5 on SOFT. The backgrounds are kept. A palette that is already high
+     * contrast is returned as the same instance.
+     */
+    static Palette highContrast(Palette base) {
+        if (base.highContrast) return base;
+        int text = base.light ? 0xFF000000 : 0xFFFFFFFF;
+        // Every colour moves toward the new TEXT, the one direction that gains contrast on all the
+        // backgrounds, since they lie at the far end of the lightness range from it.
+        int muted = reach(base.MUTED, text, base.BG, 7, base.SURFACE, 7);
+        int faint = reach(base.FAINT, text, base.BG, 4.5, base.SURFACE, 4.5);
+        int line = reach(base.LINE, text, base.BG, 3, base.SURFACE, 3);
+        int accent = reach(base.ACCENT, text, base.BG, 7, base.SOFT, 4.5);
+        return new Palette(text, muted, faint, base.BG, base.PANEL, base.SURFACE, base.SOFT, accent, line, base.light, true);
+    }
+
+    /**
+     * Moves color 20% toward target per step until it reaches contrast onA on a and onB on b.
+     * After the 12-step cap it is about 93% target even if a ratio is still unmet.
+     */
+    private static int reach(int color, int target, int a, double onA, int b, double onB) {
+        for (int i = 0; i < 12 && (contrast(color, a) < onA || contrast(color, b) < onB); i++) color = blend(color, target, 0.2f);
+        return color;
+    }
+
+    /**
      * Mixes the cover tint into the backgrounds and derives the accent from it. The tint is first
      * halved toward BG, so even a white or black cover leaves TEXT well readable; the accent is
-     * moved toward TEXT until it reads on BG and SOFT. The neutral tint returns base itself.
+     * moved toward TEXT until it reads on BG and SOFT. A high-contrast base keeps its ratios on the
+     * tinted backgrounds and stays high contrast. The neutral tint returns base itself.
      */
     static Palette coverPalette(Palette base, int tint) {
         // The default tint means no cover colour, and base is returned as the same instance.
@@ -110,14 +155,23 @@
         // BG carries only 10% of the tint.
         int tone = blend(tint, base.BG, 0.5f);
         int bg = blend(base.BG, tone, 0.2f), soft = blend(base.SOFT, tone, 0.3f);
-        int accent = tint;
-        // Each step moves the accent 20% toward TEXT until it reaches contrast 4.5 on bg and 3 on
-        // soft. After the 12-step cap the accent is about 93% TEXT even if neither is met.
-        for (int i = 0; i < 12 && (contrast(accent, bg) < 4.5 || contrast(accent, soft) < 3); i++) accent = blend(accent, base.TEXT, 0.2f);
-        // TEXT, MUTED and FAINT stay those of base. Only the surfaces, LINE and the accent change,
-        // and the constructor recomputes ON_ACCENT.
-        return new Palette(base.TEXT, base.MUTED, base.FAINT, bg, blend(base.PANEL, tone, 0.22f), blend(base.SURFACE, tone, 0.26f),
-                soft, accent, blend(base.LINE, tone, 0.3f), base.light);
+        // The accent moves toward TEXT until it reaches contrast 4.5 on bg and 3 on soft, or 7 and
+        // 4.5 when base is high contrast, so the tint cannot undo those ratios.
+        boolean strong = base.highContrast;
+        int accent = reach(tint, base.TEXT, bg, strong ? 7 : 4.5, soft, strong ? 4.5 : 3);
+        int surface = blend(base.SURFACE, tone, 0.26f), line = blend(base.LINE, tone, 0.3f);
+        int muted = base.MUTED, faint = base.FAINT;
+        // A high-contrast base keeps MUTED at 7, FAINT at 4.5 and LINE at 3 on both the tinted bg
+        // and the tinted surface. Otherwise MUTED and FAINT stay those of base.
+        if (strong) {
+            muted = reach(muted, base.TEXT, bg, 7, surface, 7);
+            faint = reach(faint, base.TEXT, bg, 4.5, surface, 4.5);
+            line = reach(line, base.TEXT, bg, 3, surface, 3);
+        }
+        // TEXT always stays that of base. Only the surfaces, LINE, the accent and, for high
+        // contrast, MUTED and FAINT change, and the constructor recomputes ON_ACCENT.
+        return new Palette(base.TEXT, muted, faint, bg, blend(base.PANEL, tone, 0.22f), surface,
+                soft, accent, line, base.light, strong);
     }
 
     /** Linear mix of two ARGB colours per channel: f 0 gives a, f 1 gives b. */
@@ -270,20 +324,24 @@
 
     /**
      * Rounded state fill: pressed is highlight mixed toward TEXT, focused is highlight with a
-     * 2dp ring (ACCENT, or TEXT on an ACCENT fill), selected is highlight.
+     * 2dp ring (ACCENT, or TEXT on an ACCENT fill), selected is highlight. A high-contrast palette
+     * widens the ring to 3dp and outlines the other states in LINE unless the fill is ACCENT.
      */
     static Drawable background(Context context, int normal, int highlight, Palette colors) {
         // An ACCENT ring would vanish on an ACCENT fill, so the ring becomes TEXT there.
-        int ring = normal == colors.ACCENT || highlight == colors.ACCENT ? colors.TEXT : colors.ACCENT;
+        boolean accentFill = normal == colors.ACCENT || highlight == colors.ACCENT;
+        int ring = accentFill ? colors.TEXT : colors.ACCENT;
         GradientDrawable focused = shape(highlight, 12, context);
-        focused.setStroke(dp(context, 2), ring);
+        // The wider ring keeps focus distinct from the 2dp outlines of the other states.
+        focused.setStroke(dp(context, colors.highContrast ? 3 : 2), ring);
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so pressed wins over focused and
         // focused over selected. The empty state set must stay last as the catch-all.
-        states.addState(new int[] {android.R.attr.state_pressed}, shape(blend(highlight, colors.TEXT, 0.12f), 12, context));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                outlined(shape(blend(highlight, colors.TEXT, 0.12f), 12, context), colors, accentFill, context));
         states.addState(new int[] {android.R.attr.state_focused}, focused);
-        states.addState(new int[] {android.R.attr.state_selected}, shape(highlight, 12, context));
-        states.addState(new int[0], shape(normal, 12, context));
+        states.addState(new int[] {android.R.attr.state_selected}, outlined(shape(highlight, 12, context), colors, accentFill, context));
+        states.addState(new int[0], outlined(shape(normal, 12, context), colors, accentFill, context));
         return states;
     }
 
@@ -301,26 +359,30 @@
         return drawable;
     }
 
-    /** A rounded SURFACE panel with a 1dp LINE border. */
+    /** A rounded SURFACE panel with a LINE border, 1dp or 2dp in a high-contrast palette. */
     static Drawable surface(Context context, int radiusDp) {
         Palette colors = colors(context);
         GradientDrawable drawable = shape(colors.SURFACE, radiusDp, context);
-        // At least 1 pixel, so the border survives screens where 1 dp rounds to 0.
-        drawable.setStroke(Math.max(1, dp(context, 1)), colors.LINE);
+        drawable.setStroke(border(context, colors), colors.LINE);
         return drawable;
     }
 
-    /** An oval state button: pressed darkens the fill, focused adds a TEXT ring. */
+    /**
+     * An oval state button: pressed darkens the fill, focused adds a TEXT ring. A high-contrast
+     * palette widens the ring to 4dp and outlines the other states in LINE unless the colour is
+     * ACCENT.
+     */
     static Drawable circleButton(Context context, int color) {
         Palette colors = colors(context);
+        boolean accentFill = color == colors.ACCENT;
         StateListDrawable states = new StateListDrawable();
         // The pressed fill is the colour moved 20% toward opaque black; the focused fill keeps the
-        // colour and gets a 3 dp ring.
+        // colour and gets a 3 dp ring, 4 dp in high contrast.
         GradientDrawable pressed = oval(blend(color, 0xFF000000, 0.2f)), focused = oval(color);
-        focused.setStroke(dp(context, 3), colors.TEXT);
-        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        focused.setStroke(dp(context, colors.highContrast ? 4 : 3), colors.TEXT);
+        states.addState(new int[] {android.R.attr.state_pressed}, outlined(pressed, colors, accentFill, context));
         states.addState(new int[] {android.R.attr.state_focused}, focused);
-        states.addState(new int[0], oval(color));
+        states.addState(new int[0], outlined(oval(color), colors, accentFill, context));
         return states;
     }
 
@@ -330,4 +392,19 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /** Border width: 1dp, or 2dp in a high-contrast palette. */
+    private static int border(Context context, Palette colors) {
+        // At least 1 pixel, so the border survives screens where 1 dp rounds to 0.
+        return Math.max(1, dp(context, colors.highContrast ? 2 : 1));
+    }
+
+    /**
+     * Outlines drawable in LINE at the border width when the palette is high contrast and the fill
+     * is not ACCENT, whose own contrast on BG already shows the shape; otherwise leaves it bare.
+     */
+    private static GradientDrawable outlined(GradientDrawable drawable, Palette colors, boolean accentFill, Context context) {
+        if (colors.highContrast && !accentFill) drawable.setStroke(border(context, colors), colors.LINE);
+        return drawable;
+    }
 }
